An item keeps its comment and click totals only as text, and all it offers is to overwrite that text. Every screen that records a new comment or click has to read the string, turn it into a number, add one and format it again, and has to decide by itself what a missing or non-numeric total means. An item should be able to give both totals as numbers and to count one more comment or click itself. A missing total counts as zero, and text that is not a plain number stays untouched. Existing reads and writes of the text must keep working.

The two totals on this class, commentsnum and click_num, are plain String fields, and the header comment says outright that counts are kept as strings. The only way to change them is setCommentsnum and setClick_num, which store whatever they are handed. The comment on the first setter admits the consequence: a caller updating the shown count must format the number itself. The class holds the value but knows nothing about it being a count.

That pushes the same small piece of arithmetic into the screens. NewDetailActivity already calls setCommentsnum with String.valueOf(cNum + 1), and DynamicItemListActivity calls setClick_num in a similar role. Each of them probably parses the old text first, and each has to choose what to do when that text is absent or odd. I want that choice made once, next to the fields, because it concerns what the stored text means and not how a screen looks.

The tempting shortcut is to turn the fields into int or long. I reject it. The text comes from JSON, and a number field would make Gson fail on a value such as an empty string or a grouped figure, where today the string is simply accepted. It would also change the return types that ItemRvAdapter and others rely on when they join the count to a label. So the fields stay strings, with their names untouched, since Gson matches them by name, and the numeric view is computed from the text whenever it is asked for.

The second option is to overload the setters with a numeric parameter. That saves only the String.valueOf call and leaves the harder half, reading the old value, with the caller. What the callers want is to say that one more comment was sent or one more click happened. So I give the item addComment and addClick, plus getCommentCount and getClickCount for code that needs the number itself, for example to compare or to sort.

The rules live in one private helper, parseCount. Null or blank text gives 0, since an entry without a total has nothing counted that we know of, and after a comment has been sent a shown total of 1 is a sensible result. Surrounding spaces are ignored. Anything that Long.parseLong refuses, and any negative number, gives COUNT_UNKNOWN, which is -1. Because negative input is mapped to that same value, the constant can never be confused with a real total.

For unreadable text the important point is to do no harm. If the server sends a grouped figure such as "1,024" or a shortened one with a unit after it, replacing it with "1" would be worse than leaving it one behind. So the add methods leave the text alone in that case and return false. They return true when the text did change, which lets a screen skip refreshing a row that would look the same. A caller that does not care can ignore the result.

Take an item whose commentsnum is "12". At present the caller reads "12", parses it, adds one and passes "13" to setCommentsnum; nothing in the class helps with any of those steps. With the new methods getCommentCount gives 12, addComment returns true, and the stored text becomes "13". The row then shows the same thing as before, but the caller has made one call and handled no number format.

Now take an item where the count is missing, so commentsnum is null. Today a caller that parses it directly with Integer.parseInt gets a NumberFormatException, unless it guards against that itself. Under the new code getCommentCount gives 0 and addComment stores "1". With "1,024" the number is COUNT_UNKNOWN, addComment returns false and the text remains "1,024". I leave the null itself in place until something is counted, so that merely reading the number never alters the text that other code sees.

There is one bound to respect at the top. A total equal to Long.MAX_VALUE would wrap to a negative number if one were added, so nextCount treats it like an unreadable count and returns null, which the add methods turn into false. No real total gets there, but the check is one more condition on a line that has to exist anyway. Text with more digits than a long can hold already fails in the parse and lands in the unknown case.

The setters keep their signatures and still store the given text as it is, so the existing calls compile and get what they get now. The comment on setCommentsnum needs to change, though, because it presents formatting the number as the only way to update the count. I also extend the header comment, which describes what can change after parsing, and give the two fields a short description each. The constant is static, so Gson by default neither reads nor writes it.

Two matters lie outside this class. The screens that do the arithmetic today can move over to the new methods later, one at a time, since both ways work on the same text. And if Entity is Serializable and items are saved to disk without a declared serial version, new public members shift the computed one; that still has to be checked before release, although passing items between screens within one running build is not affected.

Tests should pin the rules down for both totals separately, because a copy slip between commentsnum and click_num is the likeliest mistake. I would check that "12" becomes "13", that null and a blank string read as 0 and become "1", that " 7 " becomes "8", that "1,024" and "-3" read as COUNT_UNKNOWN and keep their text with a false result, and that the largest long value stays put. One more case should call addClick and confirm that the comment text has not moved, and the reverse. A last one should pass arbitrary text through each setter and get it back unaltered.

@@ -2,7 +2,7 @@
  * Holds one content entry as Gson reads it from JSON, with counts, ids and times kept as strings.
  * Its optional media and interaction parts are held as lists: pictures with one description each,
  * picture consultations, quiz questions and vote results. Only the two count fields can be changed
- * after parsing.
+ * after parsing: their text can be replaced, or the item counts one comment or click more itself.
  */
 package com.yl.helan.bean;
 
@@ -17,11 +17,16 @@
  */
 public class Item extends Entity {
 
+    /** given by getCommentCount and getClickCount when the count is not a plain number */
+    public static final long COUNT_UNKNOWN = -1;
+
     private int id;
     private String title;
     /** the source (publisher) shown in the row */
     private String name;
+    /** number of comments, as the text to show; may be missing or not a plain number */
     private String commentsnum;
+    /** number of clicks, kept in the same way as commentsnum */
     private String click_num;
     private String type;
     private String typeid;
@@ -60,10 +65,33 @@
     }
 
     /**
-     * Takes a string, so a caller updating the shown count must format the number itself.
+     * Replaces the shown text as it is, so the caller formats the number itself. To count one
+     * comment more, use addComment.
      */
     public void setCommentsnum(String commentsnum) {
         this.commentsnum = commentsnum;
+    }
+
+    /**
+     * The number of comments: 0 when there is no count, COUNT_UNKNOWN when its text is not a
+     * plain number.
+     */
+    public long getCommentCount() {
+        return parseCount(commentsnum);
+    }
+
+    /**
+     * Counts one comment more. A count that is not a plain number keeps its text.
+     *
+     * @return true if the shown count has changed
+     */
+    public boolean addComment() {
+        String next = nextCount(commentsnum);
+        if (next == null) {
+            return false;
+        }
+        commentsnum = next;
+        return true;
     }
 
     public String getClick_num() {
@@ -72,6 +100,27 @@
 
     public void setClick_num(String click_num) {
         this.click_num = click_num;
+    }
+
+    /**
+     * The number of clicks, with the same rules as getCommentCount.
+     */
+    public long getClickCount() {
+        return parseCount(click_num);
+    }
+
+    /**
+     * Counts one click more, with the same rules as addComment.
+     *
+     * @return true if the shown count has changed
+     */
+    public boolean addClick() {
+        String next = nextCount(click_num);
+        if (next == null) {
+            return false;
+        }
+        click_num = next;
+        return true;
     }
 
     public String getType() {
@@ -125,4 +174,26 @@
     public ArrayList<ConsultResult> getConsult() {
         return consult;
     }
+
+    /** Reads the text of a count; missing or blank text is 0, a negative number is unknown. */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /** The text of the count one higher, or null when one cannot be added to it. */
+    private static String nextCount(String text) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(count + 1);
+    }
 }
